A contact that is linked across several accounts loads differently depending on how it is fetched. Fetching by id returns only the first raw contact, fetching by number does the same without removing duplicate numbers, and the full list keeps one raw contact and loses the others' numbers. All three should give one contact with the phone numbers of all its linked raw contacts, without duplicates and primaries first, named by the same rule. In the full list, blocked accounts should contribute nothing, but must not hide a contact that also belongs to an allowed account. Single lookups should keep ignoring blocked accounts.

The contacts provider stores one aggregate contact as one or more raw contacts, typically one per account. The passes here build a map with one entry per raw contact, so any method that returns a single `Contact` has to decide what to do when several entries share a `nameInfo.contactId`. At present three methods make that decision in three different ways, and each of them loses data or leaves it untidy.

`getContactById` takes `contacts.values.firstOrNull()`, sets the name, sorts primaries first and drops numbers with the same `normalizedNumber`. `getContactByNumber` also takes the first entry, but it only sets the name and leaves the numbers as the phone pass delivered them. `getAllContacts` goes through `mergeDuplicates`, which keeps the first entry unless it has no numbers and a later one does. None of the three ever combines the numbers of two entries.

Take contact id 42 with three raw contacts in name-row order: raw 7 without numbers, raw 8 with a number normalized to 5550100, and raw 9 with one normalized to 5550199. Today `getContactById(42)` returns raw 7 with an empty number list. `getAllContacts` returns raw 8 with only 5550100. The number 5550199 appears in neither result, although it belongs to the same person.

The lookup by number is the most awkward case. If a call comes from 5550199, `lookupContactId` can resolve it to contact 42, yet the contact handed back is raw 7, which does not contain the number that was matched. Incoming calls go through this method, and so do other callers that read only the name or `nameInfo`. The dial pad code uses both the full list and the lookup by id, so the two can disagree about one contact there.

I want one place that decides how linked entries become one contact, and all three methods should use it. That place is `foldLinkedEntries`, which takes over from `mergeDuplicates`. It groups entries by `contactId`, picks the entry to keep, sets its name, and gives it the sorted and deduplicated numbers of the whole group. For contact 42 all three methods then return raw 8 with 5550100 and 5550199, provided neither number is primary and no account is blocked.

For the entry to keep, I reuse the rule that `mergeDuplicates` already applies: the first entry with numbers, or the first entry when none has any. The alternative is to always keep the first entry, as the single lookups do. That would change the names and raw ids of contacts in the full list, which probably matters to more screens. The cost is that a single lookup can now return a different raw entry when the first one has no numbers, as raw 7 shows, and that is what makes it agree with the list.

The name has to be set before the numbers are combined. `formatDisplayName` can fall back to the first phone number, and today it runs while the entry still holds its own numbers in their loaded order. Keeping that order of steps means that a nameless contact in the full list is still labelled by the same number whenever the same entry is kept. If I combined first, a primary number from another account could become the label.

Sorting uses the existing `primaryFirst` comparator and runs over the combined list, so a primary number wins over a duplicate that is not primary, whichever raw contact holds it. The sort is stable, and any entry before the kept one has no numbers, so within each half the kept entry's numbers come first. One consequence is that each raw contact can bring its own primary, so a combined list may hold two numbers with `isPrimary` set. Code that expects exactly one primary still has to be checked.

Deduplication stays on `normalizedNumber`. If two accounts store one number in forms that normalize differently, for example with and without a country code, both remain. A looser comparison would risk joining numbers that really differ, so I leave that rule alone.

Blocked accounts need care once numbers are combined. Today the filter in `getAllContacts` runs after merging, so it tests only the account of the surviving entry. Suppose raw 8 belongs to a blocked account and raw 9 does not: raw 8 survives the merge and is then filtered out, so the contact vanishes from the list even though raw 9 is allowed. If I kept this order while combining numbers, an allowed entry could also end up carrying numbers from a blocked account.

So the filter moves ahead of the fold and tests every raw entry. In that example raw 8 is dropped first, and the contact appears through raw 9 with 5550199 only. A contact whose entries are all blocked still disappears. The single lookups do not consult `blockedContactKeys` today and I keep it that way, because an incoming call from a known number should still resolve to a name.

With that, `getContactByNumber` only has to find the id and hand it to `getContactById`, which rules out another divergence between the two. The second `mergeDuplicates` call at the end of `getAllContacts` also becomes unnecessary, because the fold already yields one entry per `contactId` and sorting cannot introduce a duplicate. Grouping keeps the order in which ids first appear, so contacts with equal names still have a predictable order after the stable sort.

The passes themselves should agree as firmly as their callers. Each one spells out the same selection and the same choice of arguments for -1 or a specific id. Folding is only correct if names, organizations and numbers are read for the same contacts, so I move that filter into `dataRowSelection` and `dataRowSelectionArgs`. The SQL text and arguments remain identical: for id 42 the phone pass still sends the Phone type and "42", and for -1 it sends the type alone. A private `loadEntries` runs the passes in their required order, while the passes keep their signatures because `ContactLookup` calls them directly.

Tests should run against a fake provider holding contact 42 as above, and assert that all three methods return the same `nameInfo.id`, name and number list. Further cases should cover a duplicate whose primary copy sits in the later raw contact, a contact with no numbers at all, and contacts that are partly and fully blocked. What remains to be checked by hand is the editing screen: if it saves every number it loads into one raw contact, it would now copy numbers between accounts.

@@ -3,8 +3,10 @@
  * to it. A contact is built in three passes over the Data table: name rows, then organization
  * rows, then phone rows. All three share one map keyed by raw contact id; queryNameRows creates
  * that map and the other two take it as input, so it must run first. getContactById,
- * getContactByNumber and getAllContacts run those passes, then set the display name and drop phone
- * numbers that share a normalized form. Incoming calls are matched to contacts by number off the
+ * getContactByNumber and getAllContacts run those passes through loadEntries. They then fold the
+ * raw contacts of each aggregate contact into one Contact, which gets the display name and the
+ * phone numbers of all of them, without numbers that share a normalized form.
+ * Incoming calls are matched to contacts by number off the
  * main thread, and getContactSources lists the accounts that contacts can belong to.
  */
 package com.DravaVio.helper
@@ -150,14 +152,8 @@
                 ContactsContract.Data.PHOTO_URI, ContactsContract.Data.PHOTO_THUMBNAIL_URI, ContactsContract.Data.STARRED, ContactsContract.Data.CUSTOM_RINGTONE, RawContacts.ACCOUNT_NAME,
                 RawContacts.ACCOUNT_TYPE)
 
-        // With the default -1 only the MIME type filters rows. With an id such as 42 the arguments
-        // become the StructuredName type and "42", limiting rows to that aggregate contact.
-        val selection = if (specificContactId != -1) "(${ContactsContract.Data.MIMETYPE} = ?) AND ${ContactsContract.Data.CONTACT_ID} = ?" else "${ContactsContract.Data.MIMETYPE} = ?"
-        val selectionArgs = if (specificContactId != -1) {
-            arrayOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, specificContactId.toString())
-        } else {
-            arrayOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-        }
+        val selection = dataRowSelection(specificContactId)
+        val selectionArgs = dataRowSelectionArgs(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, specificContactId)
         // A missing custom ringtone is stored as the default ringtone URI, or as "" when there is
         // no default.
         val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)?.toString() ?: ""
@@ -179,12 +175,8 @@
                 CommonDataKinds.Organization.COMPANY, CommonDataKinds.Organization.TITLE, CommonDataKinds.Organization.CUSTOM_RINGTONE,
                 RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)
 
-        val selection = if (specificContactId != -1) "(${ContactsContract.Data.MIMETYPE} = ?) AND ${ContactsContract.Data.CONTACT_ID} = ?" else "${ContactsContract.Data.MIMETYPE} = ?"
-        val selectionArgs = if (specificContactId != -1) {
-            arrayOf(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, specificContactId.toString())
-        } else {
-            arrayOf(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-        }
+        val selection = dataRowSelection(specificContactId)
+        val selectionArgs = dataRowSelectionArgs(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, specificContactId)
 
         // Same ringtone fallback as the name pass, so all three passes pass the same default to
         // the mapper.
@@ -206,12 +198,8 @@
                 ContactsContract.Data.STARRED, ContactsContract.Data.DATA3, CommonDataKinds.Phone.DATA2,
                 ContactsContract.Data.CUSTOM_RINGTONE, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE, CommonDataKinds.Phone.IS_PRIMARY)
 
-        val selection = if (specificContactId != -1) "(${ContactsContract.Data.MIMETYPE} = ?) AND ${ContactsContract.Data.CONTACT_ID} = ?" else "${ContactsContract.Data.MIMETYPE} = ?"
-        val selectionArgs = if (specificContactId != -1) {
-            arrayOf(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, specificContactId.toString())
-        } else {
-            arrayOf(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        }
+        val selection = dataRowSelection(specificContactId)
+        val selectionArgs = dataRowSelectionArgs(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, specificContactId)
 
         val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)?.toString() ?: ""
         // One PhoneNumber per phone row on the entry of the same raw contact (mode 1 of the mapper).
@@ -323,40 +311,33 @@
     }
 
     /**
-     * Runs the three passes restricted to one aggregate contact id. When that contact has several
-     * raw contacts, only the first entry in name-row order is returned.
+     * Loads one aggregate contact. When it has several raw contacts, they are folded into one
+     * Contact that carries the phone numbers of all of them. Blocked accounts are not left out
+     * here, only in getAllContacts.
      */
     fun getContactById(id: Int): Contact ? {
-        val contacts = queryNameRows(id)
-        addOrganizationRows(contacts, id)
-        addPhoneRows(contacts, id)
-        val contact : Contact? = contacts.values.firstOrNull()
-        var startWithSurname = context.getAppPreferences().startWithSurname
-        // The name uses the current surname-first preference. Numbers are sorted so primaries come
-        // first and then deduplicated; a null list becomes an empty ArrayList.
-        contact?.apply {
-            name = formatDisplayName(startWithSurname)
-            // After sorting, distinctBy keeps the first number of each normalized form, so the
-            // sort order (primary numbers first) decides which duplicate survives.
-            phoneNumbers = phoneNumbers?.sortedWith(primaryFirst)?.distinctBy { it.normalizedNumber }?.toMutableList() as ArrayList<PhoneNumber>? ?: ArrayList()
-        }
-        return contact
-    }
-
-    /**
-     * Returns null when lookupContactId finds nothing. Otherwise it builds the contact as
-     * getContactById does, but formats only the name and leaves phone numbers undeduplicated.
+        val startWithSurname = context.getAppPreferences().startWithSurname
+        return foldLinkedEntries(loadEntries(id), startWithSurname).firstOrNull()
+    }
+
+    /**
+     * Returns null when lookupContactId finds nothing. Otherwise it returns the same contact as
+     * getContactById does for the id that was found.
      */
     fun getContactByNumber(number: String) : Contact ? {
-        lookupContactId(number)?.let {
-            val contacts = queryNameRows(it)
-            addOrganizationRows(contacts, it)
-            addPhoneRows(contacts, it)
-            val contact = contacts.values.firstOrNull()
-            contact?.name = contact?.formatDisplayName(context.getAppPreferences().startWithSurname).orEmpty()
-            return contact
-        }
-        return null
+        val contactId = lookupContactId(number) ?: return null
+        return getContactById(contactId)
+    }
+
+    /**
+     * Runs the three passes in their required order and returns one entry per raw contact, in
+     * name-row order. -1 means all contacts.
+     */
+    private fun loadEntries(specificContactId: Int = -1): List<Contact> {
+        val entries = queryNameRows(specificContactId)
+        addOrganizationRows(entries, specificContactId)
+        addPhoneRows(entries, specificContactId)
+        return entries.values.toList()
     }
 
     /**
@@ -448,38 +429,27 @@
     }
 
     /**
-     * Loads every contact, merges raw contacts of the same aggregate, formats names and numbers,
-     * removes contacts from blocked accounts, and sorts the result by name.
+     * Loads every raw contact, removes those from blocked accounts, folds the rest into one
+     * Contact per aggregate, and sorts the result by name.
      */
     fun getAllContacts(): ArrayList<Contact> {
         // Sets the surname-first flag on Contact globally before any Contact is built in this
         // call.
         Contact.setStartWithSurname(context.getAppPreferences().startWithSurname)
 
-        val allContacts = ArrayList<Contact>()
-        val contacts = queryNameRows()
-        addOrganizationRows(contacts)
-        addPhoneRows(contacts)
-        allContacts.addAll(contacts.values)
-        // Merging before formatting means names and numbers are computed once per aggregate
-        // contact, not once per raw contact.
-        var contactsList = mergeDuplicates(allContacts)
-        var startWithSurname = context.getAppPreferences().startWithSurname
-        contactsList.forEach { contact ->
-            contact.name = contact.formatDisplayName(startWithSurname)
-            // Same dedupe rule as in getContactById.
-            contact.phoneNumbers = contact.phoneNumbers.sortedWith(primaryFirst).distinctBy { it.normalizedNumber }.toMutableList() as ArrayList<PhoneNumber>
-        }
+        val startWithSurname = context.getAppPreferences().startWithSurname
         val blockedContactKeys = context.getAppPreferences().blockedContactKeys
-        // Keys have the form "name:type" of the contact's account, e.g. "Work:local".
-        contactsList = contactsList.filterTo(ArrayList()) { contact ->
-            val key = contact.nameInfo.accountName + ":" + contact.nameInfo.accountType
+        // Keys have the form "name:type" of the raw contact's account, e.g. "Work:local". Blocked
+        // entries are dropped before folding, so they add no numbers to a contact and do not hide
+        // one that also belongs to an allowed account.
+        val allowedEntries = loadEntries().filter { entry ->
+            val key = entry.nameInfo.accountName + ":" + entry.nameInfo.accountType
             key !in blockedContactKeys
         }
+        val contactsList = foldLinkedEntries(allowedEntries, startWithSurname)
         // Sorting ignores case, so "anna" and "Anna" sort together.
         contactsList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        // mutableMapOf keeps insertion order, so the sorted order survives this pass.
-        return mergeDuplicates(contactsList)
+        return contactsList
     }
 
     /**
@@ -563,6 +533,24 @@
          * Primary numbers sort first, so they survive the dedupe on normalizedNumber.
          */
         private val primaryFirst: Comparator<PhoneNumber> = compareByDescending { it.isPrimary }
+
+        /**
+         * Row filter shared by the name, organization and phone passes, so that all three read
+         * the same contacts. With -1 only the MIME type filters rows; any other id also limits
+         * them to that aggregate contact.
+         */
+        private fun dataRowSelection(specificContactId: Int): String {
+            val mimeTypeFilter = "${ContactsContract.Data.MIMETYPE} = ?"
+            return if (specificContactId != -1) "($mimeTypeFilter) AND ${ContactsContract.Data.CONTACT_ID} = ?" else mimeTypeFilter
+        }
+
+        /**
+         * Arguments for dataRowSelection. An id such as 42 gives the MIME type and "42", while -1
+         * gives the MIME type alone.
+         */
+        private fun dataRowSelectionArgs(mimeType: String, specificContactId: Int): Array<String> {
+            return if (specificContactId != -1) arrayOf(mimeType, specificContactId.toString()) else arrayOf(mimeType)
+        }
 
         /**
          * With startWithSurname, prefix "Dr", first "Ann", surname "Lee" and suffix "Jr" give "Dr
@@ -601,23 +589,27 @@
         } }
 
         /**
-         * Filters contacts to remove duplicates based on `nameInfo.contactId` (raw contacts of one aggregate contact), prioritizing entries with non-empty `phoneNumbers`.
-         * A later duplicate with a non-empty `phoneNumbers` list replaces a kept entry whose list is empty.
+         * Folds the entries that share a `nameInfo.contactId` (raw contacts of one aggregate contact) into one Contact.
+         * The first entry with a non-empty `phoneNumbers` list is kept, or the first entry when no list has numbers.
+         * The kept entry is named from its own fields and receives the phone numbers of all entries.
          */
-        private fun mergeDuplicates(allContacts: ArrayList<Contact>): ArrayList<Contact> {
-            // Keeps the first entry per contactId unless it has no numbers and a later one does.
-            // For raw entries A (no numbers), B (numbers) and C (numbers) of one contact, B is
-            // kept.
-            val uniqueContacts = mutableMapOf<Int, Contact>()
-            allContacts.forEach { contact ->
-                val existingContact = uniqueContacts[contact.nameInfo.contactId]
-                if (existingContact == null) {
-                    uniqueContacts[contact.nameInfo.contactId] = contact
-                } else if (existingContact.phoneNumbers.isEmpty() && contact.phoneNumbers.isNotEmpty()) {
-                    uniqueContacts[contact.nameInfo.contactId] = contact
-                }
-            }
-            return ArrayList(uniqueContacts.values)
+        private fun foldLinkedEntries(entries: List<Contact>, startWithSurname: Boolean): ArrayList<Contact> {
+            // groupBy keeps the order in which the contact ids first appear. For raw entries A (no
+            // numbers), B (numbers) and C (numbers) of one contact, B is kept with the numbers of
+            // B and C.
+            return entries.groupBy { it.nameInfo.contactId }.values.mapTo(ArrayList<Contact>()) { linked ->
+                val kept = linked.firstOrNull { it.phoneNumbers.isNotEmpty() } ?: linked.first()
+                // The name is set while the entry still holds only its own numbers, because
+                // formatDisplayName may fall back to the first of them.
+                kept.name = kept.formatDisplayName(startWithSurname)
+                // After sorting, distinctBy keeps the first number of each normalized form, so the
+                // sort order (primary numbers first) decides which duplicate survives.
+                kept.phoneNumbers = linked.flatMap { it.phoneNumbers }
+                    .sortedWith(primaryFirst)
+                    .distinctBy { it.normalizedNumber }
+                    .toCollection(ArrayList<PhoneNumber>())
+                kept
+            }
         }
     }
 }
